An album that has no photos yet cannot be listed: building its row throws, which takes the whole album list down. Such an album should appear like any other, with its title, a count of 0 and the default holder picture, so that users can see newly created or emptied albums.

Binding a row takes the photo count from `getPhotos().size()`, but the thumbnail then reads `getPhotos().get(0)` whatever that count is. The comment beside the count says outright that each album needs at least one photo. For an album titled "Trip" with an empty list, `num` is 0 and `get(0)` throws an `IndexOutOfBoundsException` from any ordinary list, so the row is never finished. The title and count need no photo at all; only the picture does.

I could leave empty albums out of the list, but they would then vanish without explanation, and row positions would no longer match the list the caller supplied. Keeping the row and choosing the picture by `num` is smaller and more useful. `R.drawable.img_default_holder` already serves as the placeholder while a thumbnail loads, so it is the natural neutral picture here. The load-failure drawable would be wrong, since nothing has failed.

Recycling needs care. The row's `ImageView` may have just belonged to an album whose photo is still loading, and setting a drawable alone would let that late result overwrite the holder. I therefore cancel any pending Picasso request for the view first, then set the holder. When the view moves on to an album with photos, the normal load runs against it again. The comment demanding at least one photo becomes false, so it has to change, and the class description should mention the empty case.

With the new lines, "Trip" with no photos gets the count "0" and the default holder, while an album with three photos still gets "3" and its first photo, resized and centre-cropped as now. A test should bind an empty album to a fresh row, and also to a row recycled from an album whose load is pending, checking that the holder stays. A `getPhotos()` that returns null still fails at `size()`; I leave that alone, as it is a different matter from an empty album.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per album with its title, its photo count, and a thumbnail of its first photo.
+ * An album without photos shows the default holder image in place of the thumbnail.
  * Picasso loads the thumbnail from a local file, resizes it to a 50 dp square and centre-crops it.
  * getView stores the row position in a field that bindData then reads, so the two must run in that
  * order on one thread. setAlbums swaps in a new list and refreshes the view.
@@ -74,8 +75,7 @@
 
     private void bindData(ViewHolder viewHolder) {
         if (viewHolder != null) {
-            // Each album needs at least one photo, because the thumbnail below reads
-            // getPhotos().get(0).
+            // An album may have no photos; num then selects the holder image below.
             int num = albums.get(currentPosition).getPhotos().size();
             String albumName = albums.get(currentPosition).getTitle();
 
@@ -89,14 +89,20 @@
                 tv_album_name.setText("");
             }
             tv_pic_num.setText(String.valueOf(num));
-            PhotoItem item = albums.get(currentPosition).getPhotos().get(0);
-            // The image URI is used as a plain file path.
-            File imageFile = new File(item.getImageUri());
-            Picasso.with(context)
-                    .load(imageFile)
-                    .placeholder(R.drawable.img_default_holder)
-                    .error(R.drawable.img_loadfailed_holder)
-                    .resize(size, size).centerCrop().into(iv_small_pic);
+            if (num > 0) {
+                PhotoItem item = albums.get(currentPosition).getPhotos().get(0);
+                // The image URI is used as a plain file path.
+                File imageFile = new File(item.getImageUri());
+                Picasso.with(context)
+                        .load(imageFile)
+                        .placeholder(R.drawable.img_default_holder)
+                        .error(R.drawable.img_loadfailed_holder)
+                        .resize(size, size).centerCrop().into(iv_small_pic);
+            } else {
+                // A recycled row may still be loading another album's photo.
+                Picasso.with(context).cancelRequest(iv_small_pic);
+                iv_small_pic.setImageResource(R.drawable.img_default_holder);
+            }
         }
     }
 
